On the main screen, Back ignores where the user has been. From Explorer, Favorites, Requests or Account it leaves the screen at once, because nothing here handles Back. It does not return to the page the user came from. An open search field and a second Requests tab are not stepped back either.

Back should retrace the pages in the order they were last visited, each page once. It should close an open search field first and return the Requests page to its first tab. Only when Home is reached should it leave. The history should survive rotation.

The screen is a ViewPager2 with user input disabled, driven entirely by the bottom navigation. A tap finds the item's index and calls setCurrentItem(i, false). onPageSelected then checks the matching menu item and shows the tab layout only when the position equals REQUESTS_PAGE. Page changes are therefore fully visible to this class. What the class never does is remember them. It has no record of which pages were shown or in what order, and no back handling of its own. Back therefore falls through to the default, which probably finishes the activity from whatever page is on screen. A user who goes Home, then Favorites, then Account, and presses Back expects Favorites. Today they leave the main screen instead, and since the splash opens it, that means leaving the app.

The natural place to record history is onPageSelected. It already fires for every page change, including the ones made through setCurrentItem, as its own comment says. Hooking the bottom navigation listener instead would miss programmatic changes such as a page set by the Back handling itself. I keep the history in a Deque of Integer, most recent at the head. Each page may appear only once. A plain stack of every visit would let Back bounce between two pages the user toggled a dozen times. Moving a page to the head on each visit means Back visits each page at most once, in order of last use, and always ends in a bounded number of presses.

A small helper does the bookkeeping: removeFirstOccurrence(position) followed by push(position). This keeps an invariant that the rest of the logic leans on, namely that the head is the page currently on screen. The helper is called from onPageSelected. It is also called once in setupContent right after setAdapter, seeded with getCurrentItem(). The seed matters because I am not certain ViewPager2 reports the first page to a callback registered after the adapter. If it does, the duplicate-free push makes the second record harmless.

Back itself goes into an onBackPressed override with a fixed order of checks. First, an expanded search field closes. To do that, onCreateOptionsMenu keeps the search MenuItem in a field next to its existing final local, and the query listener still collapses that local. The toolbar may already consume Back for an expanded action view, in which case this branch is simply never reached. That ordering is harmless either way.

Second, on the Requests page with a tab other than the first selected, Back selects tab 0. I do this by selecting the TabLayout.Tab rather than touching requestFragment's pager directly. The existing OnTabSelectedListener then restyles tabBackgrounds and moves requestFragment.binding.pager. Its null checks on requestFragment and its binding still apply. getSelectedTabPosition returns -1 when nothing is selected, so the test is "greater than 0", and getTabAt(0) is null-checked before select.

Third, if the history holds more than one page, Back pops the head and calls setCurrentItem on the new head with no animation, matching the bottom navigation. onPageSelected then records that page, which is already the head, so the deque stays consistent. setCurrentItem also goes through onPageSelected, so the bottom bar's check mark and the tab layout's visibility follow automatically. I don't have to duplicate that.

Fourth, if the history is down to one entry but the pager is not on Home, Back goes to Home. That state should be rare, since the seed makes the first page the bottom of the history. It can still happen if saved history was missing or filtered out. Home, as a new private HOME_PAGE constant of 0 next to REQUESTS_PAGE, is the last stop before leaving. Only then does super.onBackPressed run, so leaving from Home behaves exactly as today.

I considered a simpler rule, "Back from any non-Home page goes to Home", which needs no history at all. It is less code, but it throws away the path the user actually took, and the pager already gives me every change for free. I also considered the OnBackPressedDispatcher callback API. Overriding Activity's onBackPressed relies only on the platform class this screen already extends. It also keeps the whole decision in one readable method, which is why I prefer it here.

Rotation is the next concern. The pager probably restores its own position, since it has an ID, but the deque is a plain field and would be lost. I save it in onSaveInstanceState as an int array under a new key, "key-page-history", written head first in the deque's iteration order. In onRestoreInstanceState I clear the deque and replay the array from its last element to its first through the same helper, so the head becomes the most recent page again. Entries outside 0 up to the menu's size are skipped. Finally the pager's current item is recorded, so the head matches the page actually shown even if the saved array disagrees. This relies on binding being ready by then, which it probably is because the base class builds it during onCreate. The key is only used for in-process saved state, not for anything persisted or sent anywhere.

Here is a concrete trace. The user goes Home, Explorer, Favorites, back to Explorer, then Account. onPageSelected records 0, 1, 2, 1, 4, leaving the deque, head first, as 4, 1, 2, 0. Under the present code one Back press leaves the screen. Under the new code the first press pops 4 and shows Explorer (1), and the second pops 1 and shows Favorites (2). The third shows Home (0), and the fourth calls super and leaves. Four presses for four distinct pages, never revisiting Explorer twice.

A second trace involves the tabs. The user is on Requests with tab 1 selected, having come from Home, so the deque is 3, 0. Today Back leaves immediately. With the change, the first press selects tab 0. The tab listener marks view 0 with bg_tab_selected and view 1 with bg_tab_unselected and moves the inner pager to 0. The second press pops 3 and shows Home, where onPageSelected hides the tab layout, and the third leaves.

Nothing callers rely on changes. The public fields adUnitConfig, userViewModel, requestFragment and tabBackgrounds stay as they are, and so do REQUESTS_PAGE, the binding construction and the search submit behaviour. The new history field, constant and helper are private.

Tests should pin down several cases. The first is the multi-page trace, asserting getCurrentItem after each press and that the last press finishes the activity. The second is the Requests case, asserting that the first press changes the tab and the pager position but not the page. A third covers an expanded search field collapsing without a page change. A fourth is a recreation test that visits two non-Home pages, recreates the activity and checks that Back returns to the earlier one. The existing RequestsTest wait for requestFragment's view is a good pattern for the tab case.

@@ -33,6 +33,8 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
      * Requests.
      */
     public static final int REQUESTS_PAGE = 3;
+    /** Pager position of the Home page, the last stop of Back before the screen is left. */
+    private static final int HOME_PAGE = 0;
+    /** Saved-state key of the page history. */
+    private static final String KEY_PAGE_HISTORY = "key-page-history";
 
     public AdUnitConfig adUnitConfig;
     public UserViewModel userViewModel;
@@ -54,6 +60,13 @@
     public RequestFragment requestFragment;
     /** The tab views of the tab layout, handed over by TabBackgroundRadius (androidx.room.d0). */
     public List<View> tabBackgrounds;
+    /**
+     * Pages in the order they were last shown, most recent first. Each page appears at most once,
+     * so the head is always the page on screen and the next one is where Back leads.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /** The toolbar's search item, kept so Back can close an open search field first. */
+    private MenuItem searchItem;
 
     @Override
     public MainScreenBinding inflateBinding() {
@@ -97,13 +110,17 @@
         // Pages change through the bottom navigation only; the pager reports each change back.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new MainPagerAdapter(this));
+        // The first page starts the history. Should the pager report it again, recordPage keeps
+        // it listed once.
+        recordPage(binding.viewPager.getCurrentItem());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar's check mark in step with every page change, including changes
-                // made through setCurrentItem.
+                // Keeps the bar's check mark and the page history in step with every page change,
+                // including changes made through setCurrentItem.
                 binding.bottomNav.getMenu().getItem(position).setChecked(true);
                 binding.tabLayout.setVisibility(position == REQUESTS_PAGE ? View.VISIBLE : View.GONE);
+                recordPage(position);
             }
         });
         binding.bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -158,6 +175,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_toolbar, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        this.searchItem = searchItem;
         // The action view is cast to the AndroidX SearchView, so menu_main_toolbar must declare
         // that class for action_search.
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -182,4 +200,69 @@
         });
         return true;
     }
+
+    /**
+     * Back retraces the pages in the order they were last visited instead of leaving from any
+     * page. An open search field closes first, and on the Requests page a tab other than the first
+     * goes back to the first tab. Once Home is reached, Back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == REQUESTS_PAGE && binding.tabLayout.getSelectedTabPosition() > 0) {
+            TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                // Selecting the tab runs the tab listener, which restyles the tabs and moves
+                // RequestFragment's pager.
+                firstTab.select();
+                return;
+            }
+        }
+        if (pageHistory.size() > 1) {
+            // Drops the page on screen; onPageSelected then records the page below it, which is
+            // already the head.
+            pageHistory.pop();
+            binding.viewPager.setCurrentItem(pageHistory.peek(), false);
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            binding.viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, as the deque iterates from its head.
+        int[] pages = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) pages[i++] = page;
+        outState.putIntArray(KEY_PAGE_HISTORY, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pages = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (pages == null) return;
+        pageHistory.clear();
+        int pageCount = binding.bottomNav.getMenu().size();
+        // Replayed from the oldest page to the newest, so the head is the most recent again.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            if (pages[i] >= 0 && pages[i] < pageCount) recordPage(pages[i]);
+        }
+        // The pager restores its own position; the page it shows must stay at the head.
+        recordPage(binding.viewPager.getCurrentItem());
+    }
+
+    /** Moves the page to the head of the history, so every page is listed once, at its last visit. */
+    private void recordPage(int position) {
+        pageHistory.removeFirstOccurrence(position);
+        pageHistory.push(position);
+    }
 }
